Each time the certificate list is refreshed, every row is rebound and redrawn from scratch, even when most certificates are the same as before. On screen there is no animation for certificates that appear, disappear or change, and the whole list flickers. Clearing the list has the same all-or-nothing effect. The list should update only the rows that actually differ, matching certificates by their sequence number, so additions, removals and edits animate and unchanged rows stay still. A null list should fail without wiping what is currently shown.

Today setData clears mData, copies the given list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows moved, vanished or appeared, so it throws away every bound holder's state, rebinds every visible row and runs no item animations. clear() does the same thing with an empty list. For a screen that reloads the member's certificates from a response, most refreshes return a list that is almost or entirely the same as the one already shown, and the adapter still treats it as a completely new data set.

The information needed to do better is already there. Each MemberCertificateInfo carries a certificate sequence, which the row already displays as its number and which the click handler passes to MemberCardHelper as the identity of the certificate. That makes it the natural key for deciding whether an old row and a new row are the same certificate. The fields that onBindViewHolder actually shows are the sequence, the name, the sdate and the title, so those four are what decide whether a row's contents changed.

I want to compute the difference between the old list and the new one with DiffUtil from the RecyclerView library the file already depends on, and dispatch the result to the adapter. A private static callback class holds the two lists, compares items by certificate sequence in areItemsTheSame and by the four displayed fields in areContentsTheSame. I do not know the exact return types of the getters, and the sequence may well be a primitive, so the comparisons go through a small static helper taking two Objects that treats two nulls as equal and otherwise uses equals; a primitive sequence is boxed and compared by value. I avoid java.util.Objects so the change does not depend on a newer platform level than the file already needs.

An alternative the code suggests is stable ids with setHasStableIds and getItemId derived from the sequence. That only helps the RecyclerView reuse holders across notifyDataSetChanged; it still rebinds everything and cannot tell an edit from no change, and I would have to turn a sequence of unknown type into a long. Another option is ListAdapter with an AsyncListDiffer, but that changes the superclass, the way data is submitted and getItemCount, which the activity code would then have to respect; keeping RecyclerView.Adapter and only changing setData leaves new MemberCertificateAdapter(this) and setData(response.getResults().getCertificate_info()) exactly as they are used today.

In setData the order matters. The new entries are copied into a fresh ArrayList first, then the diff is calculated against the current mData, then mData is replaced and the result is dispatched. Replacing the list before dispatching is required, because dispatchUpdatesTo triggers bind calls that read mData for new positions. Copying into a new list also preserves the property documented on the field: the adapter owns its list, so later changes to the caller's list do not show until setData is called again. mData has to stop being cleared in place, which is fine since it is not final. The field comment gets a sentence about rows redrawing only when they change, and the header comment's "redraws" becomes "redraws only the rows that changed".

The null case changes slightly and the existing comment becomes false. Today a null list makes addAll throw after clear has already emptied mData, leaving the adapter empty without a notification. With the copy happening first, new ArrayList<>(null) throws before mData or the diff are touched, so the current rows stay exactly as they were. I am not adding a guard; it still throws, only earlier and without damage, and the comment now says so.

clear() becomes notifyItemRangeRemoved over the old size, so the rows animate out, and it returns early when the list is already empty, where the old notifyDataSetChanged had nothing to redraw anyway. The click listener comment in onBindViewHolder stays true: rows whose contents changed are still bound through the normal onBindViewHolder, which sets the listener from that row's info, and rows that are unchanged keep a listener that already refers to an equal certificate at the same identity.

As an example, suppose the screen shows sequences 1, 2 and 3 and a refresh returns 2, 3 and 4 with identical names, dates and titles for 2 and 3. Under the present lines all three rows are rebound and nothing animates. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 2; the rows for 2 and 3 are not rebound and simply slide up. If instead the refresh returns 1, 2 and 3 with only the sdate of 2 changed, the present code again rebinds everything, while the new code issues a single change at position 1.

Edge cases: duplicate sequences in one list still diff correctly, since DiffUtil does not require unique keys, though moves between duplicates may be matched arbitrarily, which is harmless because their contents decide rebinding anyway. A null element in the list would throw in the callback, but onBindViewHolder would throw on it today as well. The diff runs on the calling thread; for a member's certificate list that is small, and the activity already calls setData from its response handling, probably on the main thread.

A test should pin down that setData with an overlapping list produces item range removals and insertions rather than a full data-set change, that a list differing only in a displayed field produces a change at that position, that setData with an identical list produces no notifications at all, that getItemCount matches the new list, and that setData with null throws while leaving getItemCount unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a member's certificates in a RecyclerView. setData replaces the adapter's list and
- * redraws, onCreateViewHolder inflates a row whose views ViewHolder binds through ButterKnife, and
+ * redraws only the rows that changed, onCreateViewHolder inflates a row whose views ViewHolder
+ * binds through ButterKnife, and
  * onBindViewHolder fills the sequence number, name, date and title from the item at that position.
  * Tapping a row hands its title and sequence to MemberCardHelper to display that certificate.
  */
 package com.ixvovo.ymtrevsapp.member;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
 
     /**
      * The adapter keeps its own list, so later changes to a list passed to setData do not show
-     * until setData is called again.
+     * until setData is called again. setData compares the new list with this one, matching
+     * certificates by their sequence, so only rows that were added, removed or changed redraw.
      */
     private ArrayList<MemberCertificateInfo> mData = new ArrayList<>();
     private Context mContext;
@@ -37,8 +40,12 @@
     }
 
     public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
         mData.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -69,11 +76,17 @@
     }
 
     public void setData(List<MemberCertificateInfo> list) {
-        // A null list makes addAll throw after the old entries are already cleared, leaving the
-        // adapter empty without a redraw.
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        // The new entries are copied before anything else happens, so a null list throws while
+        // the current entries and the rows on screen are still intact.
+        final ArrayList<MemberCertificateInfo> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CertificateDiffCallback(mData, newData));
+        // mData must hold the new list before dispatching, because the resulting binds read it.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +107,45 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Treats two entries as the same certificate when their sequences match, and as unchanged
+     * when every field shown in the row matches too.
+     */
+    private static class CertificateDiffCallback extends DiffUtil.Callback {
+
+        private final List<MemberCertificateInfo> mOld;
+        private final List<MemberCertificateInfo> mNew;
+
+        CertificateDiffCallback(List<MemberCertificateInfo> oldList, List<MemberCertificateInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).getCertificate_seq(),
+                    mNew.get(newItemPosition).getCertificate_seq());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MemberCertificateInfo oldInfo = mOld.get(oldItemPosition);
+            MemberCertificateInfo newInfo = mNew.get(newItemPosition);
+            return sameValue(oldInfo.getCertificate_seq(), newInfo.getCertificate_seq())
+                    && sameValue(oldInfo.getName(), newInfo.getName())
+                    && sameValue(oldInfo.getSdate(), newInfo.getSdate())
+                    && sameValue(oldInfo.getTitle(), newInfo.getTitle());
+        }
+    }
 }
